The home page's destination section depends entirely on the latest response being well formed. If that response arrives without a complete destination section, the section ends up empty even when good home content is cached, because the cache is only consulted when there is no response at all. One list entry that is not an object also drops every destination after it. An incomplete section, or a missing return code, should give way to the cached section as a whole, heading included, or to no heading and no destinations if none is cached. Bad entries should cost only themselves. Return code -2 must still show nothing.

The parsing in init has two sources, the JSON it is given and the cached home content, but it chooses between them on one question only: is json null? Once any object has been handed in, the cache is out of the picture. After that, every step is strict. getInt reads ReturnCode, then getJSONObject walks to Data and Destination, getString reads SpaceName and getJSONArray reads DestinationList. Any one of those being absent raises a JSONException that leaves init, and the list created just above stays empty.

I know that the home fragment builds this object from a response and its context, then takes the list and the title straight from the getters. It has no step in that sequence that would notice a failed parse. Whatever the base class does with the exception, which is probably to absorb it, the fragment is left with an empty list and usually a null title. That is a poor result when a perfectly usable section sits in the cache, and when this same code already knows how to read it.

Take a response of {"ReturnCode":0,"Data":{}} while the cache holds a section headed "Picks" with two destinations. Under the present lines json is not null, so the cache is not read; ReturnCode is 0, so parsing starts; getJSONObject("Destination") throws. The list is empty and the title is null. With the new lines the response yields no section, the cached content is looked up, and the result is the title "Picks" with two items in their cached order.

The second weakness is in the loop. Suppose DestinationList is [A, null, B], where A and B are objects. Today A is added, getJSONObject(1) throws, and B is never reached, so the page shows one destination. I want A and B. Reading each element with optJSONObject and moving on when it returns null does that, and it leaves the order of the good entries alone. I don't go to the cache for this case: the response still has a heading and a list, and its good entries are fresher than anything stored.

So I need one definition of a usable section, applied to both sources. I make it a private method, findDestination, that returns the Destination object only if ReturnCode is readable and not -2, SpaceName is present and DestinationList is an array. Otherwise it returns null. An empty array counts as usable, because a server that sends a heading and no destinations is making a statement, and overriding it with old cards would be wrong. That keeps the existing comment about an empty array true. Once an object has passed that check, the getString and getJSONArray calls that follow in init can stay as they are.

The obvious alternative is to keep the strict calls, catch the JSONException around the parse and retry with the cached string. I don't like it, because by the time the exception arrives some state may already be set. A response with SpaceName but no DestinationList sets the title first and fails afterwards, so a retry would have to undo things, or risk the fresh heading over cached cards. Filling in individual missing fields from the cache has the same mixing problem. Deciding on the source before touching title or list avoids both, and the section always comes from a single response.

ReturnCode -2 needs care. Today a given response with that code parses nothing, and I see no reason in these lines to reinterpret it, so init returns early for it, before any cache lookup. A response with no ReturnCode is different: getInt throws on it now, which is the same blank outcome as any malformed answer, so it should fall back. That is why the early return uses optInt with its default of 0, while findDestination uses -2 as its default: a missing or unreadable code never triggers the early return, yet never passes as usable either. Cached content carrying -2 is still ignored, as it is today.

There are a few shifts in behaviour to accept. A section missing from both sources no longer raises a JSONException from init; it simply ends with an empty list. A response with a heading but no list currently leaves that heading set over nothing; afterwards it gets the cached section, or no heading at all if nothing is cached. If building a DestinationRecommondVo from an object can itself throw, that still propagates as before; whether it can has to be checked in that type, and I leave it alone here. The fallback also means a cache read on a path that had none, though only when the response is unusable, and it is the same read a null json already causes.

One thing to confirm outside this class is when the home content gets cached. If a broken response is stored before this object is built, the fallback will read the same broken content and the section will stay empty. That would be no worse than today, but it would cancel the benefit. The cache read itself moves into its own method with the same call and the same handling of an unparsable string, which prints the trace and yields nothing. The comments on the class and on the title describe the old rule, so they have to change too.

Tests should pin down the source choice: a complete response wins over a different cached one; a response lacking Data, Destination, SpaceName, DestinationList or ReturnCode gives the cached title and items together; -2 gives an empty list and null title even with a good cache; an empty array keeps the response's own title and no items. A null json should still read the cache, and with no cached string should give an empty list. The [A, null, B] case should give exactly two items, A then B.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's destination section: the title from Data.Destination.SpaceName, and one
- * DestinationRecommondVo per element of DestinationList, which that type parses key by key. The
- * input is the given JSON or, when that is null, the cached home-content string. A ReturnCode of
- * -2 skips parsing.
+ * DestinationRecommondVo per JSON object in DestinationList, which that type parses key by key.
+ * The input is the given JSON or, when that is null or has no complete destination section, the
+ * cached home-content string. The two are never mixed. A given ReturnCode of -2 skips parsing
+ * and leaves the cache unread.
  */
 package com.cynerix.android.model.home;
 
@@ -44,7 +45,7 @@
 
     private List<DestinationRecommondVo> listDestinationRecommondVo;
     /**
-     * Section heading; null until init finds a response whose ReturnCode is not -2.
+     * Section heading; null until init finds a complete destination section, given or cached.
      */
     private String title;
 
@@ -67,24 +68,26 @@
         // Each init call starts from a new list, so items from an earlier parse are never carried
         // over.
         listDestinationRecommondVo = new ArrayList<>();
-        if (json == null)
-            try {
-                String dbJson = getDbCache(DBCacheType.HOME.getCode(),DBCacheSubType.HOME_CONTENT.getCode(),context);
-                if(dbJson!=null && !dbJson.equals("")){
-                    json = new JSONObject(dbJson);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        if (json != null && json.optInt("ReturnCode") == -2) {
+            return;
+        }
+        // The source is chosen before anything is set, so heading and items always belong together.
+        JSONObject jsonObject = findDestination(json);
+        if (jsonObject == null) {
+            jsonObject = findDestination(readCachedHome());
+        }
         // When DestinationList holds two objects, the loop adds two items in array order. An empty
         // array gives an empty list while the title is still set.
-        if (json != null&& json.getInt("ReturnCode")!=-2) {
-
-            JSONObject jsonObject = json.getJSONObject("Data").getJSONObject("Destination");
+        if (jsonObject != null) {
             setTitle(jsonObject.getString("SpaceName"));
             JSONArray jsonArray = jsonObject.getJSONArray("DestinationList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                DestinationRecommondVo vo = new DestinationRecommondVo(jsonArray.getJSONObject(i));
+                // An entry that is not an object is left out; the ones after it still count.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                DestinationRecommondVo vo = new DestinationRecommondVo(item);
                 listDestinationRecommondVo.add(vo);
             }
         }
@@ -94,4 +97,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the Destination object of a home response, or null when the ReturnCode is -2 or
+     * unreadable, or when the heading or the list is missing. An empty list is complete.
+     */
+    private JSONObject findDestination(JSONObject home) {
+        if (home == null || home.optInt("ReturnCode", -2) == -2) {
+            return null;
+        }
+        JSONObject data = home.optJSONObject("Data");
+        JSONObject destination = data == null ? null : data.optJSONObject("Destination");
+        if (destination == null || !destination.has("SpaceName")
+                || destination.optJSONArray("DestinationList") == null) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the cached home content, or null when there is none or it is not valid JSON.
+     */
+    private JSONObject readCachedHome() {
+        try {
+            String dbJson = getDbCache(DBCacheType.HOME.getCode(),DBCacheSubType.HOME_CONTENT.getCode(),context);
+            if(dbJson!=null && !dbJson.equals("")){
+                return new JSONObject(dbJson);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
